Background, border and tap action are fragile while a widget is being built in `CompLayoutManager`. Choosing the container after any of them silently throws them away, and calling `setBg` or `setBorder` a second time puts another full view on top of what is already there, so a new background can cover the border and the content. These three should belong to the widget being built. They should survive a change of container, and a repeated call should replace the earlier choice in place. Callers that already use the documented order must get the same widget as today.

`containViews` is the only state the manager has, and everything is written straight into it. `setBg` and `setBorder` each inflate a small `RemoteViews` and append it to `widget_container`, and the intent setters put a `PendingIntent` on the same container. Nothing remembers what was chosen, so the tree is the only record, and a `RemoteViews` tree cannot be queried for its children or its click action.

Two problems follow from that. `setContainerView` and `setContainerView2` assign a fresh `RemoteViews` with `widget_container` emptied, so an earlier background, border and tap action vanish without any error. The header comment admits this and prescribes an order instead. The second problem is that `setBg` always appends. A second background lands above everything added before it, which includes the border and any content view.

The calls `setBg(2, null)`, `setBorder(1)`, `setBg(3, null)` show the stacking. Today `widget_container` ends with three children: a background showing `ResManager.bgDrawables[2]`, a border view whose `border_image` is `GONE`, and on top a second background showing `bgDrawables[3]`. With the new behaviour there are two children, the background and the border, and `container_bg_image` in the first child is pointed at `bgDrawables[3]`.

The lost choices show up with `setBg(2, null)`, `setBorder(3)`, `setOnClickIntent(7, "clock")` and then `setContainerView` with a size of (150, 200). That size selects the 2x2 desk layout. Today the resulting root is empty and does nothing on a tap. Under the new lines the same root holds a background with `bgDrawables[2]`, then a border with `borderDrawables[3]`, and the `PendingIntent` made for widget 7 is set on `widget_container` again.

For replacing in place I rely on how `RemoteViews` works: its actions are applied in order against the whole view tree. Once the background view is attached through `addView`, a later `setImageViewResource` or `setImageViewUri` on the root finds `container_bg_image` inside that child. The last image action wins, and the child keeps its place in the drawing order. The same holds for `border_image` and its visibility. So the drawing code only needs a target, which is the new child view the first time and `containViews` afterwards.

The obvious alternative is to empty `widget_container` and add everything again whenever a setter runs. That would also delete the content views that subclasses probably add there, and the base class has no record of them. Another option is to collect all choices and build the tree only in `updateWidget`. That breaks `setContainerView2`, which returns the live object so that its caller sees later setters take effect, and it would move the background above content added directly to the tree. Writing immediately and remembering the choice alongside avoids both.

The manager has to know whether the current root already has a background and a border view. `containViews` is a public `var`, so a subclass can assign its own root. I therefore reset the two flags in the property's setter and not only in the container methods. After a direct assignment the next `setBg` attaches a new view, exactly as it does now. I do not replay remembered choices on such an assignment, because code that installs its own tree should get that tree untouched.

Replay belongs in one shared step that both container methods use, since they currently build the root with the same few statements. The order there is background, border, tap action, so the background stays below the border even when a caller set the border first. The error branch for an unknown layout id keeps its log and leaves the current root alone.

Remembering choices brings a risk of its own. If one manager serves several widgets in turn, the next container call would inherit the previous widget's choices. The replayed border would then sit below content added afterwards, although it used to be appended after that content. I avoid this by forgetting the three choices once `updateWidget` has pushed the tree, so the next container starts empty as it does today. The attached flags stay set, because the pushed root still holds those views and a further `setBg` on it has to find them.

A subclass might push `containViews` itself and never reach `updateWidget`, so the forgetting step is available to subclasses as a protected method. Whether any of them does this and also reuses an instance still has to be checked. I also want to check for subclasses that call `removeAllViews` on the current root after a background is set. The flags would then be stale, and such code should assign a new root instead.

Existing callers matter here. The calendar, clock and countdown managers each have a `setContainerView` overload that also takes a type and goes through the base method. On a new manager nothing has been remembered at that point, so the replay does nothing and they receive the same emptied container. All public signatures stay as they are.

The intent methods are open. The base versions of `setOnClickIntent` and `setOnUpdateIntent` hand their `PendingIntent` to one helper, which sets it and remembers it, so whichever ran last is the one restored. An override that sets a click on `containViews` by itself is not remembered and is still lost on a container change. Content views are not carried over either, and the header comment should say so plainly.

One detail concerns failure. An index outside `ResManager.borderDrawables` throws today while the border is still a separate view, so the tree is unaffected. When drawing onto the live root, I set the image before the visibility, so the lookup fails before anything is recorded on the root. The remembered choice is likewise stored only after drawing succeeds. For a border that draws normally, the order of those two actions makes no difference to the result.

A test should apply the resulting `RemoteViews` to a parent and inspect the views. It should pin down that two `setBg` calls give one background child with the second image, and that going from `setBorder(1)` to `setBorder(3)` makes `border_image` visible again. It should also check that background, border and tap action survive both container methods, that assigning `containViews` directly leads to a newly attached background, and that a container chosen after `updateWidget` is empty. The documented order should be covered too, with the same children in the same order as before.

@@ -2,9 +2,10 @@
  * Builds a widget's RemoteViews: it chooses a container layout, appends background and border
  * child views to its widget_container, attaches a click action and pushes the result to
  * AppWidgetManager. containViews is the shared state. setContainerView and setContainerView2
- * replace it and drop anything added before, so one of them runs first, then setBg, setBorder and
- * an intent setter, and updateWidget last. The container and intent methods are open for
- * subclasses to override.
+ * replace it and carry over the background, the border and the click action chosen since the last
+ * updateWidget, so these can be set before or after the container. Other children, such as content
+ * added by a subclass, are dropped with the old container and have to be added after it.
+ * updateWidget comes last. The container and intent methods are open for subclasses to override.
  */
 package com.drarario.apu.mobile.component.manager
 
@@ -43,13 +44,37 @@
 
     /**
      * Starts as the default container with widget_container emptied, so children added later are
-     * its only content. Context must be non-null at construction.
+     * its only content. Context must be non-null at construction. A tree assigned directly is used
+     * as it is: nothing chosen earlier is copied into it.
      */
     var containViews:RemoteViews =  RemoteViews(context!!.packageName, R.layout.layout_contain_default).apply {
         removeAllViews(R.id.widget_container)
     }
-
-
+        set(value) {
+            field = value
+            // The new tree has no background or border view yet, so the next call must attach one.
+            bgAttached = false
+            borderAttached = false
+        }
+
+    private class BgLayer(val colorIndex: Int, val resourceId: Int?, val img: String)
+
+    private class BorderLayer(val index: Int, val img: String)
+
+    // Whether the current containViews already holds a background or border view.
+    private var bgAttached = false
+    private var borderAttached = false
+
+    // Choices for the widget being built, applied again when the container changes.
+    private var bgLayer: BgLayer? = null
+    private var borderLayer: BorderLayer? = null
+    private var clickLayer: PendingIntent? = null
+
+
+    /**
+     * Picks the container from the smaller side of size. Background, border and click action
+     * chosen before this call are kept.
+     */
     open fun setContainerView(size: Pair<Int, Int>){
         // Example: (150, 200) gives minSide 150, and the sorted keys 0, 128, 154 yield 154, the
         // 2x2 desk layout. (100, 300) yields 128. (200, 200) exceeds every key and falls back to
@@ -69,9 +94,7 @@
         if (layoutId == null){
             Log.e(TAG, "setContainerView: contain layout id get fail")
         }else{
-            containViews =  RemoteViews(context!!.packageName, layoutId).apply {
-                removeAllViews(R.id.widget_container)
-            }
+            swapContainer(layoutId)
         }
     }
 
@@ -90,47 +113,75 @@
             }
             else -> R.layout.layout_contain_default_desk
         }
+        swapContainer(layoutId)
+        // Returns the same object stored in containViews, so later setters still change what the
+        // caller holds, until the container is replaced again.
+        return containViews
+    }
+
+    private fun swapContainer(layoutId: Int) {
         containViews =  RemoteViews(context!!.packageName, layoutId).apply {
             removeAllViews(R.id.widget_container)
         }
-        // Returns the same object stored in containViews, so later setters still change what the
-        // caller holds.
-        return containViews
+        // The background goes first so that it stays below the border.
+        bgLayer?.let { setBg(it.colorIndex, it.resourceId, it.img) }
+        borderLayer?.let { setBorder(it.index, it.img) }
+        clickLayer?.let { attachClick(it) }
     }
 
 
     //背景
     fun setBg(bgColorIndex: Int, resourceId: Int?, bgImg: String = "") {
-        // Each call inflates a new background view and appends it, so repeated calls stack several
-        // backgrounds. The image follows the same three cases as CompLayoutImpl.setBg.
-        val views = RemoteViews(context!!.packageName, R.layout.layout_widget_bg)
-
-        if (bgColorIndex == 0 && bgImg.isNotEmpty()) {
-            views.setImageViewUri(R.id.container_bg_image, getImageUri(context,bgImg))
-        } else if (bgColorIndex == 1 && resourceId != null) {
-            views.setImageViewResource(R.id.container_bg_image, resourceId)
-        } else {
-            views.setImageViewResource(R.id.container_bg_image, ResManager.bgDrawables[bgColorIndex])
-        }
-        containViews.addView(R.id.widget_container, views)
+        val layer = BgLayer(bgColorIndex, resourceId, bgImg)
+        if (bgAttached) {
+            // The view is already in the tree, so only its image changes and its position stays.
+            drawBg(containViews, layer)
+        } else {
+            val views = RemoteViews(context!!.packageName, R.layout.layout_widget_bg)
+            drawBg(views, layer)
+            containViews.addView(R.id.widget_container, views)
+            bgAttached = true
+        }
+        bgLayer = layer
+    }
+
+    private fun drawBg(target: RemoteViews, layer: BgLayer) {
+        // The image follows the same three cases as CompLayoutImpl.setBg.
+        if (layer.colorIndex == 0 && layer.img.isNotEmpty()) {
+            target.setImageViewUri(R.id.container_bg_image, getImageUri(context,layer.img))
+        } else if (layer.colorIndex == 1 && layer.resourceId != null) {
+            target.setImageViewResource(R.id.container_bg_image, layer.resourceId)
+        } else {
+            target.setImageViewResource(R.id.container_bg_image, ResManager.bgDrawables[layer.colorIndex])
+        }
     }
 
 
     fun setBorder(borderIndex: Int, borderImg: String = "") {
-        // Each call appends a new border view, chosen with the same index rules as
-        // CompLayoutImpl.setBorder.
-        val views = RemoteViews(context!!.packageName, R.layout.layout_widget_border)
-
-        if (borderIndex == 0 && borderImg.isNotEmpty()) {
-            views.setViewVisibility(R.id.border_image, android.view.View.VISIBLE)
-            views.setImageViewUri(R.id.border_image, getImageUri(context,borderImg))
-        } else if (borderIndex == 1) {
-            views.setViewVisibility(R.id.border_image, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.border_image, android.view.View.VISIBLE)
-            views.setImageViewResource(R.id.border_image, ResManager.borderDrawables[borderIndex])
-        }
-        containViews.addView(R.id.widget_container, views)
+        val layer = BorderLayer(borderIndex, borderImg)
+        if (borderAttached) {
+            drawBorder(containViews, layer)
+        } else {
+            val views = RemoteViews(context!!.packageName, R.layout.layout_widget_border)
+            drawBorder(views, layer)
+            containViews.addView(R.id.widget_container, views)
+            borderAttached = true
+        }
+        borderLayer = layer
+    }
+
+    private fun drawBorder(target: RemoteViews, layer: BorderLayer) {
+        // Same index rules as CompLayoutImpl.setBorder. The image is set before the visibility, so
+        // a bad index fails before target is touched.
+        if (layer.index == 0 && layer.img.isNotEmpty()) {
+            target.setImageViewUri(R.id.border_image, getImageUri(context,layer.img))
+            target.setViewVisibility(R.id.border_image, View.VISIBLE)
+        } else if (layer.index == 1) {
+            target.setViewVisibility(R.id.border_image, View.GONE)
+        } else {
+            target.setImageViewResource(R.id.border_image, ResManager.borderDrawables[layer.index])
+            target.setViewVisibility(R.id.border_image, View.VISIBLE)
+        }
     }
 
     private fun isAndroidS():Boolean{
@@ -162,7 +213,12 @@
         intent.putExtra("type", type)
         val pendingIntent =
             PendingIntent.getActivity(context, widgetId,intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        attachClick(pendingIntent)
+    }
+
+    private fun attachClick(pendingIntent: PendingIntent) {
         containViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+        clickLayer = pendingIntent
     }
 
 
@@ -170,6 +226,18 @@
         // Sends the whole containViews tree, which replaces what the host shows for widgetId, so
         // call it after all setters.
         appWidgetManager.updateAppWidget(widgetId, containViews)
+        clearLayers()
+    }
+
+    /**
+     * Forgets the chosen background, border and click action, so the next container starts empty.
+     * containViews itself is not changed. A subclass that pushes containViews without updateWidget
+     * should call this before it builds another widget.
+     */
+    protected fun clearLayers() {
+        bgLayer = null
+        borderLayer = null
+        clickLayer = null
     }
 
 
@@ -188,7 +256,8 @@
 
     /**
      * Sends a broadcast to LittleAppWidgetProvider instead of opening MainActivity. It sets the
-     * same click target as setOnClickIntent, so whichever runs last decides what a tap does.
+     * same click target as setOnClickIntent, so whichever runs last decides what a tap does, also
+     * after a change of container.
      */
     open fun setOnUpdateIntent(widgetId: Int, type: String) {
         val intent = Intent(context, LittleAppWidgetProvider::class.java)
@@ -198,7 +267,7 @@
         intent.putExtra("mode", mode)
         intent.putExtra("type", type)
         val pendingIntent =  PendingIntent.getBroadcast(context, widgetId,intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-        containViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        attachClick(pendingIntent)
     }
 
 
